Requests that pass through one `AuthorizedInterceptor` are sent one at a time, so a slow response holds up every other authorized call. Requests that follow a token refresh are also sent while the lock shared by all instances is held, which stalls refreshes elsewhere. Authorized requests should run concurrently, and only the token update itself should be exclusive. Concurrent requests must still share one successful refresh. A late `invalid_token` rejection of an access token that has already been replaced must not discard the newer token. Login fallback, session-expired handling and returned error responses should stay as they are.

`makeRequest` is marked `@Synchronized`, and its comment states the consequence: requests through one interceptor instance are sent one at a time. The monitor is held across `chain.proceed`, so it covers the whole network exchange. The update functions go further, because they call `chain.proceed` inside `synchronized(lock)`, and that lock lives in the companion object. A slow request that follows a refresh therefore blocks token updates in every instance.

Take two requests that each need two seconds, both with a valid token. Under the present lines the second one waits for the monitor and finishes after about four seconds. If `makeRequest` holds no monitor, both finish after about two seconds, provided that the client's dispatcher runs them in parallel. The interceptor is built from a `tokenManager` and a `loginProvider` in the network module, and probably one instance serves a whole client, so this queue affects most authorized traffic.

What really needs exclusion is smaller: the re-check of the stored token, the refresh or login call, and the saving of the result. Those steps have to stay together, because a waiting request must find the token that another request has just saved. The refresh call is also a network call, but holding the lock during it is the point, since otherwise several requests would each spend the same refresh token.

Simply deleting the annotations is not enough. The success branch, the already-refreshed branch and `signalAuthError` all send or restart the request from within the locked block. I want the locked part to return an outcome and the caller to act on it afterwards. There are three outcomes: an access token to send with, a raw response from the failed token call, or a lost session. A small private sealed class, `UpdateResult`, expresses exactly that, and the `when` in `finishUpdate` is the only place that acts on it.

I also consider returning a nullable `Response`, where null means that the token is ready. That has no clean way to express the lost session, and the caller would have to read the access token again after the lock is released, when another thread may already have changed it. `UpdateResult.Updated` carries the string that was read under the lock, so the request goes out with the token that this update checked or saved.

`updateAccessToken` and `updateRefreshToken` keep their names and their `Response` results, so `makeRequest` can call `updateAccessToken` as before. The locked work moves into `renewAccessToken` and `renewTokenPair`. When the refresh call answers `invalid_grant` and the token is an `MsisdnToken` with valid keycloak data, `renewAccessToken` calls `renewTokenPair` directly. The lock is reentrant, so the step from refresh to login remains one exclusive operation and no other request can slip in between.

Concurrency makes one existing line wrong. On a 401 with `invalid_token`, `makeRequest` calls `token.setAccessAsExpired()` without asking which token the server rejected. Once requests overlap, a late rejection can arrive after another request has refreshed, and the call would then expire the fresh token.

Suppose requests X and Y both send access token "A1". X gets its 401 first, refreshes, and "A2" is stored; then the 401 for Y arrives. If the unconditional call stayed, Y would mark "A2" expired and trigger a second refresh. This can already happen today with two instances that share a token unit, because the monitor belongs to one instance only. With the comparison, Y sees that the stored "A2" differs from the "A1" it sent, leaves it alone, and retries with "A2".

The comparison and the marking have to happen under `lock`, because otherwise a refresh could land between them. I use `accessToken?.value()` there, so a token unit that has been cleared in the meantime counts as different and is not marked. I also close the 401 response before taking the lock, so that it does not hold its connection while the thread waits for a refresh. The error body has already been read at that point, and the retried response replaces this one anyway.

Reading the token in `makeRequest` without any lock means that a thread may briefly see an older access token. This corrects itself: the server rejects the old value, the check under the lock sees the newer one, and the retry uses it. The cost is one extra round trip in a rare case, which I prefer to taking a lock for every request.

The other `@Synchronized` annotations have to be judged as well, and the one on `signalAuthError` is dangerous if it stays. For an `MsisdnToken` that method calls `this.intercept`, which may need `lock`, while the code inside `lock` calls `fromJson`, which needs the monitor. Two threads could then wait for each other forever. Today this does not occur because the monitor is always taken before `lock`. I remove the annotation from `signalAuthError`, `fromJson` and `addTokenToRequest`, so that `lock` is the only lock left in the class. `addTokenToRequest` only builds a new request. `fromJson` uses the Gson object from `GsonHelper`, and Gson is safe for concurrent use; whether `GsonHelper.get()` creates it lazily still has to be checked, although a monitor on this class never protected its other users.

Moving `signalAuthError` outside the lock has one visible effect. A request that waits for the lock may enter it before the first request has cleared the token. It then repeats the refused call, gets `invalid_grant` itself and reaches `signalAuthError` on its own. If the clearing comes first, the existing `!!` on the refresh token or credentials probably fails just as it does for a waiting request today, and I leave that behaviour alone. Keeping the restart inside the lock would avoid the repeated call, but it would again send an application request while every instance waits.

The remaining results do not change. A token call that fails for another reason still hands back its own raw response with the body rebuilt from the saved text, now wrapped in `UpdateResult.Failed` until the lock is released. A failed save still throws `IOException("Saving of token failed")`. A request sent after an update still goes directly through `chain.proceed`, so a second 401 is returned to the caller and does not start another round. The comments that describe serialized sending, or a branch that sends the request, have to say what is now true.

Tests should use a fake chain that blocks in `proceed` until released. Two requests with a valid token must both reach `proceed` before either returns, and an update through a second instance must finish while a request that follows a refresh is still blocked. Two requests that start with the same expired token must cause exactly one `executeToken` call when that call succeeds. The case of X and Y should end with one refresh and a retry that carries "A2". One more test should let the username and password login answer `invalid_grant` and check that the restarted `intercept` runs with the lock free.

@@ -2,9 +2,10 @@
  * Attaches a bearer access token to OkHttp requests that arrive without an Authorization header.
  * The token unit comes from the active account unless the force-token header selects email or
  * msisdn, and that header is removed before sending. intercept validates the token locally and
- * hands the request to makeRequest, updateAccessToken or updateRefreshToken, which pass it on to
- * one another as failures are detected. Refreshes run under a lock shared by all instances and
- * re-check the token inside it, so waiting requests reuse a token that another thread just saved.
+ * hands the request to makeRequest, updateAccessToken or updateRefreshToken; makeRequest passes it
+ * on to updateAccessToken when the server rejects the token. Refreshes run under a lock shared by
+ * all instances and re-check the token inside it, so waiting requests reuse a token that another
+ * thread just saved. The requests themselves are sent without that lock and may run concurrently.
  * When no usable token remains, signalAuthError ends the call.
  */
 package com.talvabex.appcore.service
@@ -35,7 +36,15 @@
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
 
+        // Guards token updates only. No application request is sent while it is held.
         private val lock = Any()
+    }
+
+    /** Outcome of a token update, which finishUpdate handles after the lock has been released. */
+    private sealed class UpdateResult {
+        class Updated(val accessToken: String) : UpdateResult()
+        class Failed(val response: Response) : UpdateResult()
+        object SessionLost : UpdateResult()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,23 +94,27 @@
         return signalAuthError(chain, null)
     }
 
-    @Synchronized
     private fun makeRequest(token: TokenUnit, chain: Interceptor.Chain, modifiedRequest: Request): Response {
         // Assumes the token unit holds an access token, since a null one throws
-        // NullPointerException here. Because this method is @Synchronized, requests through one
-        // interceptor instance are sent one at a time.
-        val response =
-            chain.proceed(addTokenToRequest(modifiedRequest, token.jwtToken.accessToken!!.value()))
+        // NullPointerException here. Requests run concurrently, so the value is kept to tell later
+        // whether the stored token is still the one that was sent.
+        val accessToken = token.jwtToken.accessToken!!.value()
+        val response = chain.proceed(addTokenToRequest(modifiedRequest, accessToken))
         // If request fails due to invalid token
         if (response.code == 401) {
             val error = fromJson(ServiceHelper.readBodyWithoutConsuming(response), ErrorResponse::class.java)
             return if (error?.errorCode() == "invalid_token") {
                 Timber.d("Access token is expired (detected by network)")
-                // Marking the access token expired makes the locked re-check in updateAccessToken
-                // fail, which forces a real refresh instead of reusing the rejected token. The 401
-                // response is closed because the retried response replaces it.
-                token.setAccessAsExpired()
+                // The 401 response is closed because the retried response replaces it.
                 response.close()
+                // Marking the access token expired makes the locked re-check in renewAccessToken
+                // fail, which forces a real refresh instead of reusing the rejected token. A stored
+                // token that differs from the rejected one was saved by another request and is kept.
+                synchronized(lock) {
+                    if (token.jwtToken.accessToken?.value() == accessToken) {
+                        token.setAccessAsExpired()
+                    }
+                }
                 updateAccessToken(token, chain, modifiedRequest)
             } else {
                 Timber.d("Request failed with 401, but access token not marked as expired")
@@ -111,18 +124,19 @@
         return response
     }
 
-    @Synchronized
     private fun updateRefreshToken(
         token: MsisdnToken,
         chain: Interceptor.Chain,
         modifiedRequest: Request
-    ): Response {
+    ): Response = finishUpdate(renewTokenPair(token), token, chain, modifiedRequest)
+
+    private fun renewTokenPair(token: MsisdnToken): UpdateResult {
         // When refresh token is expired request new one with user password
         // and name (keycloak)
         synchronized(lock) {
             // This is re-checked inside the lock: if another thread logged in again while this one
-            // waited, the stored pair is now valid and the else branch just sends the request with
-            // it.
+            // waited, the stored pair is now valid and the else branch just returns its access
+            // token.
             if (!token.jwtToken.isValid() || token.jwtToken.isAccessExpired() || token.jwtToken.isRefreshExpired()) {
                 val username = token.keycloakData.username!!
                 val password = token.keycloakData.password!!
@@ -134,37 +148,39 @@
                     if (!token.updateWithTokenResponse(callResponse.body()!!)) {
                         throw IOException("Saving of token failed")
                     }
-                    chain.proceed(addTokenToRequest(modifiedRequest, token.jwtToken.accessToken!!.value()))
+                    UpdateResult.Updated(token.jwtToken.accessToken!!.value())
                 } else {
                     // An OkHttp body can be read only once, so it is kept as a string, parsed for
                     // the error code and later used to rebuild the returned response.
                     val errorResponse = callResponse.errorBody()!!.string()
                     val error: ErrorResponse? = fromJson(errorResponse, ErrorResponse::class.java)
-                    // An invalid_grant from the username/password login goes to signalAuthError,
-                    // which clears this MsisdnToken and re-runs intercept.
+                    // After an invalid_grant from the username/password login, signalAuthError
+                    // clears this MsisdnToken and re-runs intercept once the lock is released.
                     if (error?.errorCode() == "invalid_grant") {
                         Timber.d("Keycloak data expired (detected by network) -> auth error")
-                        return signalAuthError(chain, token)
+                        return UpdateResult.SessionLost
                     } else {
                         Timber.d("Unrecognized network error when trying to update refresh token")
                     }
                     // Any other login failure is handed back as the login call's own raw response,
                     // with the already-read error text put back as its body.
                     val responseBody = ResponseBody.create(callResponse.raw().body!!.contentType(), errorResponse)
-                    callResponse.raw().newBuilder().body(responseBody).build()
+                    UpdateResult.Failed(callResponse.raw().newBuilder().body(responseBody).build())
                 }
             } else {
                 Timber.d("updateRefreshToken > taken refreshed token after updating new JWT token pair")
                 // token refreshed already
-                return chain.proceed(addTokenToRequest(modifiedRequest, token.jwtToken.accessToken!!.value()))
-            }
-        }
-    }
-
-    @Synchronized
-    private fun updateAccessToken(token: TokenUnit, chain: Interceptor.Chain, modifiedRequest: Request): Response {
+                return UpdateResult.Updated(token.jwtToken.accessToken!!.value())
+            }
+        }
+    }
+
+    private fun updateAccessToken(token: TokenUnit, chain: Interceptor.Chain, modifiedRequest: Request): Response =
+        finishUpdate(renewAccessToken(token), token, chain, modifiedRequest)
+
+    private fun renewAccessToken(token: TokenUnit): UpdateResult {
         synchronized(lock) {
-            // This is the same double check as in updateRefreshToken, so concurrent requests that
+            // This is the same double check as in renewTokenPair, so concurrent requests that
             // all saw an expired access token send only one refresh call.
             return if (!token.jwtToken.isValid() || token.jwtToken.isAccessExpired()) {
                 // access token is not valid anymore
@@ -178,23 +194,23 @@
                     if (!token.updateWithTokenResponse(callResponse.body()!!)) {
                         throw IOException("Saving of token failed")
                     }
-                    chain.proceed(addTokenToRequest(modifiedRequest, token.jwtToken.accessToken!!.value()))
+                    UpdateResult.Updated(token.jwtToken.accessToken!!.value())
                 } else {
-                    // Unlike updateRefreshToken, a missing error body does not throw here and is
+                    // Unlike renewTokenPair, a missing error body does not throw here and is
                     // treated as empty text.
                     val errorResponse = callResponse.errorBody()?.string().orEmpty()
                     val error: ErrorResponse? = fromJson(errorResponse, ErrorResponse::class.java)
                     if (error?.errorCode() == "invalid_grant") {
                         // The refresh token is marked expired first, so the locked check in
-                        // updateRefreshToken sees an expired pair and logs in with the keycloak
+                        // renewTokenPair sees an expired pair and logs in with the keycloak
                         // credentials. For other token units, signalAuthError follows.
                         token.setRefreshAsExpired()
                         if (token is MsisdnToken && token.keycloakData.isValid) {
                             Timber.d("Refresh token is expired (detected by network) -> updating refresh token")
-                            updateRefreshToken(token, chain, modifiedRequest)
+                            renewTokenPair(token)
                         } else {
                             Timber.d("Refresh token is expired (detected by network) -> auth error")
-                            signalAuthError(chain, token)
+                            UpdateResult.SessionLost
                         }
                     } else {
                         Timber.d("Some another fail request happened")
@@ -203,25 +219,38 @@
                         // A failure other than invalid_grant returns the token call's raw response
                         // with the consumed body rebuilt from the saved text, and the stored token
                         // is left as it is.
-                        callResponse.raw().newBuilder().body(responseBody).build()
+                        UpdateResult.Failed(callResponse.raw().newBuilder().body(responseBody).build())
                     }
                 }
             } else {
                 Timber.d("Token refreshed token after synchronized lock")
                 // token refreshed already
-                return chain.proceed(addTokenToRequest(modifiedRequest, token.jwtToken.accessToken!!.value()))
-            }
-        }
-    }
-
-    @Synchronized
+                UpdateResult.Updated(token.jwtToken.accessToken!!.value())
+            }
+        }
+    }
+
+    /**
+     * Completes the call after a token update. It must run without the lock, because it sends the
+     * request and signalAuthError may start intercept again.
+     */
+    private fun finishUpdate(
+        result: UpdateResult,
+        token: TokenUnit,
+        chain: Interceptor.Chain,
+        modifiedRequest: Request
+    ): Response = when (result) {
+        is UpdateResult.Updated -> chain.proceed(addTokenToRequest(modifiedRequest, result.accessToken))
+        is UpdateResult.Failed -> result.response
+        is UpdateResult.SessionLost -> signalAuthError(chain, token)
+    }
+
     private fun addTokenToRequest(request: Request, accessToken: String): Request {
         // addHeader appends rather than replaces a header. This is fine because every caller
         // passes a request that has no Authorization header, which intercept has already checked.
         return request.newBuilder().addHeader(HEADER_AUTHORIZATION, "Bearer $accessToken").build()
     }
 
-    @Synchronized
     private fun signalAuthError(token: Interceptor.Chain, tokenUnit: TokenUnit?): Response {
         if (tokenUnit is MsisdnToken) {
             Timber.d("Auth Error with MsisdnToken - fallback to EmailToken")
@@ -239,7 +268,6 @@
         throw exception
     }
 
-    @Synchronized
     private fun <T> fromJson(jsonString: String, classOfT: Class<T>): T? =
         GsonHelper.get().fromJson(jsonString, classOfT)
 
